Tapping resend invite twice in quick succession on the participants screen can open two choice dialogs on top of each other, and answering both sends the guest two invites. An open choice dialog is also not closed when the screen's view is destroyed. Only one resend choice should be open at a time, and it should close with the screen, so that no stray or duplicate invite goes out.

`onResendGuestInviteClicked` builds a new `MaterialAlertDialogBuilder` on every call and ends with `builder.show()`, whose return value is dropped. The fragment therefore has no idea whether a choice dialog is already open, and it has no way to close one later. Both gaps have the same cause, so keeping a reference to the shown dialog is enough to deal with them together.

Take two clicks for the same guest that both arrive before the first dialog's window starts taking touches. Today each call shows its own dialog, and a choice made in each of them calls `viewModel.resendGuestInvite` twice. With the reference in place, the first call finds `resendInviteDialog` null, so the `isShowing == true` comparison is false and the dialog opens. The second call finds `isShowing` true and returns, so only one dialog is open to answer. If the two clicks land on different guests, the first one wins. That seems right to me, because the title is the fixed `R.string.resend_guest_invite` text, and two stacked dialogs could not be told apart by it.

The other case is a view that goes away while the choice is open, for example on rotation or when the screen is left. A dialog lives in its own window, so destroying the fragment's view does not dismiss it. If the activity is destroyed too, the window leaks. If the activity stays, the dialog can remain above whatever comes next and still send an invite. Dismissing it in `onDestroyView` covers both situations, and clearing the field there means the fragment does not hold on to a dialog tied to an old context. After a rotation the user has to tap resend again, which is acceptable because no choice had been made yet.

I considered moving this dialog behind a view model event, as removal does, but that needs new state in the view model for a choice that is purely local to this screen. Ignoring clicks for a fixed time would be a guess, since it could block a legitimate retry or let a slow second click through. Checking `isShowing` follows the real state: once the dialog is cancelled or answered it is false, and the next click opens a fresh dialog without any dismiss listener to reset the field. Typing the field as the platform `Dialog` is sufficient, because only `isShowing` and `dismiss()` are needed.

A test should call `onResendGuestInviteClicked` twice in a row and check that one dialog is showing and that one choice leads to one `resendGuestInvite` call. It should also cancel the dialog and confirm that another click opens it again. A last case should destroy the view with the dialog open and check that the dialog is no longer showing and that nothing was sent. The two choices and what each one sends stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,13 @@
     private lateinit var addUsersButton: FloatingActionButton
     private lateinit var progress: View
 
+    /**
+     * The last resend-invite choice dialog opened for the current view, or null if there was none.
+     * It is kept so that a second click does not stack another dialog on top of an open one, and so
+     * that an open one can be closed together with the view.
+     */
+    private var resendInviteDialog: Dialog? = null
+
     @Inject
     lateinit var viewModelFactory: WorkboxParticipantsViewModel.Factory
 
@@ -220,9 +228,14 @@
 
     /**
      * Unlike removal, this choice dialog is built right here, and the view model is called only
-     * after a choice is made.
+     * after a choice is made. Clicks that arrive while the dialog is still open are ignored.
      */
     override fun onResendGuestInviteClicked(guest: Guest) {
+        // Two quick clicks can both arrive before the first dialog covers the list; answering two
+        // stacked dialogs would send two invites.
+        if (resendInviteDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.resend_guest_invite)
         // With -1 no item starts selected, and tapping either item closes the dialog and sends the
@@ -234,7 +247,15 @@
             // The first choice resends a chat invite, the second a video call invite
             viewModel.resendGuestInvite(guest, if (which == 0) "" else "join_session")
         }
-        builder.show()
+        resendInviteDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself and could
+        // still send an invite after the screen was left.
+        resendInviteDialog?.dismiss()
+        resendInviteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
